The message list screen repeats itself in ways that make it harder to read and easy to get wrong. The error text appears twice, once for a failed call and once for a reply with no body. The success handler nests its empty and non-empty checks inside a null check. The long nested notice type name is spelled out in full five times. The row renderer repeats the same "set only when present" check for title and content. The file should read more simply, with every state, text and screen behaviour kept exactly as it is today.

Today `onRefresh` builds a fresh `MessagePageRequest`, calls `first()`, and hands an anonymous `OnLoadListener<SingleNewsList>` to the personal-message API. Inside it, `onError` calls `firstLoadError("这里什么都没有")`. `onSuccess` opens with `if (data.data != null)`. It then nests a second `if` that picks `firstLoadEmpty("暂时没有相关消息")` for an empty `sysNotice` list, or `mAdapter.refresh(...)` followed by `loadSuccess(false)`. Its outer `else` repeats `firstLoadError("这里什么都没有")` word for word. The comment in `onError` already says that both paths are meant to end in the same state with the same text. Nothing in the code enforces that, though. Someone rewording one literal could easily miss the other.

My first step is to pull the two user-facing texts into private constants next to the class header. Both error paths then share one value, and the empty text gets a name too.

Next I move the branching out of the anonymous class into a private method on the fragment, `showNotices`. It takes the reply body and uses early returns: a null body gives the error state, an empty list gives the empty state, and otherwise the rows go to the adapter and `loadSuccess(false)` is reported. That removes a nesting level and the trailing `else`. `onSuccess` shrinks to one call. I pass `data.data` rather than the whole reply, so the method works on the `DataBean` body that actually carries `sysNotice`. The reply object itself is still dereferenced exactly as before, so I add no new guard and no new behaviour there. I considered keeping the logic inside the listener and only flattening it. Moving it onto the fragment, though, keeps the three-state decision readable on its own and away from the callback plumbing.

The type `SingleNewsList.DataBean.SysNoticeBean` is written out in `registerProvider`, `onItemClick`, the provider's generic argument and the `convert` signature. The `.class` literal makes it clear that this is a nested type of `SingleNewsList`. Importing `DataBean` and `DataBean.SysNoticeBean` lets every one of those places use the short name. The type itself does not change, so the adapter registration and the cast in `onItemClick` behave identically. The existing comment about the cast holding still stands.

In `NewMessageProvider.convert`, the title and the content each get their own `if (x != null) viewHolder.setText(id, x)`. I fold that into one small private helper on the provider that takes the holder, the view id and the text. The call sites become two one-liners. The comment about a null value leaving the view's previous text in place stays true, because the helper still skips `setText` when the text is null. The time line is untouched and still always sets `parseValTime(createTime)`.

Here are two example replies. With a reply whose `data` is null, the present code takes the outer `else` and shows "这里什么都没有". The new code hits the first early return in `showNotices` and shows the same constant, which holds the same text. With a reply whose `sysNotice` list is empty, both versions call `firstLoadEmpty("暂时没有相关消息")` and never touch the adapter. With a non-empty list, both call `mAdapter.refresh` with that list and then `loadSuccess(false)`, in that order.

The edge cases stay as they are. A null `sysNotice` inside a non-null body would throw on `isEmpty()` before and after, and I am deliberately not changing that here. The paging field, `onLoadMore` and the title bar settings are not touched. Callers open this fragment by class through the router, and that keeps working because no public or protected member changes name or signature.

A test for this screen should pin down the three outcomes of a successful reply: null body, empty list and non-empty list. For each, it should check which of `firstLoadError`, `firstLoadEmpty` or `refresh` plus `loadSuccess(false)` runs and with which text. It should also check that `onError` produces the same error text as the null-body case. On the rendering side, it should check that a notice with a null title leaves the title view unchanged while content and time are still set.

@@ -11,6 +11,8 @@
 
 import com.renbenix.smart.bike.R;
 import com.renbenix.smart.bike.bean.SingleNewsList;
+import com.renbenix.smart.bike.bean.SingleNewsList.DataBean;
+import com.renbenix.smart.bike.bean.SingleNewsList.DataBean.SysNoticeBean;
 import com.renbenix.smart.bike.common.http.Api;
 import com.renbenix.smart.bike.helper.RouterHelper;
 import com.renbenix.smart.bike.request.MessagePageRequest;
@@ -21,6 +23,11 @@
 import com.fast.library.Adapter.multi.MultiTypeAdapter;
 
 public class FragmentMessageList extends FragmentBaseList {
+    /** Shown both when the call fails and when the reply carries no data body. */
+    private static final String TEXT_LOAD_ERROR = "这里什么都没有";
+    /** Shown when the reply has a body but no notices in it. */
+    private static final String TEXT_EMPTY = "暂时没有相关消息";
+
     /**
      * Replaced with a fresh instance on every refresh, so the page position never carries over
      * from an earlier load.
@@ -54,7 +61,7 @@
 
     @Override
     public void registerProvider(MultiTypeAdapter adapter) {
-        adapter.register(SingleNewsList.DataBean.SysNoticeBean.class, new NewMessageProvider());
+        adapter.register(SysNoticeBean.class, new NewMessageProvider());
     }
 
     @Override
@@ -68,28 +75,35 @@
             public void onError(int errorNo, String message) {
                 // A failed call and a reply with a null data body both end in the same error state
                 // with the same text.
-                firstLoadError("这里什么都没有");
+                firstLoadError(TEXT_LOAD_ERROR);
             }
 
             @Override
             public void onSuccess(SingleNewsList data) {
-                if (data.data != null) {
-                    // An empty notice list shows the empty state instead of the list. Only a
-                    // non-empty list reaches the adapter.
-                    if (data.data.sysNotice.isEmpty()) {
-                        firstLoadEmpty("暂时没有相关消息");
-                    } else {
-                        // The adapter is given the new rows, and loadSuccess(false) reports that
-                        // no further page follows, which matches isLoadMore returning false.
-                        mAdapter.refresh(data.data.sysNotice);
-                        loadSuccess(false);
-                    }
-
-                } else {
-                    firstLoadError("这里什么都没有");
-                }
+                showNotices(data.data);
             }
         });
+    }
+
+    /**
+     * Chooses the error, empty or success state for one reply body. A null body ends in the same
+     * error state as a failed call.
+     */
+    private void showNotices(DataBean body) {
+        if (body == null) {
+            firstLoadError(TEXT_LOAD_ERROR);
+            return;
+        }
+        // An empty notice list shows the empty state instead of the list. Only a non-empty list
+        // reaches the adapter.
+        if (body.sysNotice.isEmpty()) {
+            firstLoadEmpty(TEXT_EMPTY);
+            return;
+        }
+        // The adapter is given the new rows, and loadSuccess(false) reports that no further page
+        // follows, which matches isLoadMore returning false.
+        mAdapter.refresh(body.sysNotice);
+        loadSuccess(false);
     }
 
     @Override
@@ -102,7 +116,7 @@
     public void onItemClick(View v, int position) {
         // The cast holds because SysNoticeBean is the only type registered on the adapter, so
         // every row is one.
-        SingleNewsList.DataBean.SysNoticeBean news = (SingleNewsList.DataBean.SysNoticeBean) mAdapter.getData().get(position);
+        SysNoticeBean news = (SysNoticeBean) mAdapter.getData().get(position);
         // The notice content is passed as the page body, with an empty string as the third
         // argument.
         RouterHelper.startWeb(getActivity(), news.title, "", news.content);
@@ -111,25 +125,27 @@
     /**
      * Renders one notice row into item_message_news.
      */
-    private class NewMessageProvider extends ItemViewProvider<SingleNewsList.DataBean.SysNoticeBean> {
+    private class NewMessageProvider extends ItemViewProvider<SysNoticeBean> {
         @Override
         protected int getItemLayoutId() {
             return R.layout.item_message_news;
         }
 
         @Override
-        protected void convert(@NonNull MultiItemViewHolder viewHolder, @NonNull SingleNewsList.DataBean.SysNoticeBean data) {
+        protected void convert(@NonNull MultiItemViewHolder viewHolder, @NonNull SysNoticeBean data) {
             // A null title or content skips setText, so that view keeps whatever text it already
             // had.
-            if (data.title != null) {
-                viewHolder.setText(R.id.tv_message_item_title, data.title);
-            }
-            if (data.content != null) {
-                viewHolder.setText(R.id.tv_message_item_content, data.content);
-            }
+            setTextIfPresent(viewHolder, R.id.tv_message_item_title, data.title);
+            setTextIfPresent(viewHolder, R.id.tv_message_item_content, data.content);
 
             // The time is always set, formatted from createTime by ComStringUtils.parseValTime.
             viewHolder.setText(R.id.tv_message_item_time, ComStringUtils.parseValTime(data.createTime));
         }
+
+        private void setTextIfPresent(MultiItemViewHolder viewHolder, int viewId, String text) {
+            if (text != null) {
+                viewHolder.setText(viewId, text);
+            }
+        }
     }
 }
